Numeric labels only group thousands when the mask uses a space, as in "999 999,99". A mask written in the English or German style, such as "999,999.99" or "999.999,99", already takes its decimals from the later separator, but the grouping character in the integer part is ignored. So 1234.5 through "999,999.99" shows as "1234.50" instead of "1,234.50". Labels should group thousands with whichever character the mask uses there: a space, a comma or a point. Masks that group with a space, or do not group at all, must keep showing exactly what they show today.

Today formaterNombre finds the decimal separator as the later of the first '.' and the first ',' in the mask. It counts the decimals from that position and keeps everything before it as `entier`, the integer part of the mask. Grouping is switched on by a single test, `entier.indexOf(' ') >= 0`, and the loop that follows always inserts a space. A mask like "999,999.99" therefore gives point 7, two decimals and `entier` "999,999". No space is found, so 1234.5 comes out as "1234.50", and the comma the user wrote is silently dropped.

The cause is that the grouping character is hard-wired. The rest of the method is already separator-aware: the decimals are appended after `masque.charAt(point)`, so the mask's own '.' or ',' is used there. The integer part deserves the same treatment.

I want the grouping character to come from the integer part of the mask. I'll put that decision in a small static helper, `separateurMilliers(String entier)`, which returns the character or 0 when the mask does not group. The existing loop then inserts that character instead of a literal space. I prefer this to widening the `if` into a chain of three tests followed by three loops, because the loop logic (start at length − 3, step back by 3, stop at i > 0 so nothing leads) is already right and should exist once.

Inside the helper, a space wins first, which keeps every current space mask exactly as it is, including "+999 999,99" from the comment. Next comes a comma, then a point. Because `point` is the later of the first '.' and the first ',', a mask holding both leaves only the earlier kind in `entier`. "999,999.99" leaves commas and "99.999.999,99" leaves points, so the order of the comma and point tests hardly matters in practice. I still write it deterministically.

Take 1234.5 through "999,999.99". Under the present lines it gives "1234.50". Under the new lines, `partieEntiere` is "1234", the loop runs once at i = 1 and gives "1,234", and the decimals follow, so the result is "1,234.50". Now take 1234567.891 through "999.999,99". Point is at 7 with two decimals, and HALF_UP rounding gives "1234567.89". Today that shows as "1234567,89". With the change, insertions at i = 4 and i = 1 give "1.234.567", and the result is "1.234.567,89". A negative number still gets '-' from the unchanged sign logic, so -1234.5 with "999,999.99" becomes "-1,234.50".

Some cases must not move. A mask with a single separator, such as "999.99" or "999,999", still treats that separator as the decimal point, because `point` is computed exactly as before. "999,999" alone still means three decimals. That is ambiguous, but it is existing behaviour, and changing it would alter the output of any label that relies on it. The mask "0" has no separator at all, so `entier` is "0", the helper returns 0, no grouping happens, and such labels keep their current text. The text and time paths through getTexteAffiche and formaterSelonMemorise are untouched.

Beyond the method body, the Javadoc of formaterNombre says that "999 999" groups the thousands and mentions no other form. It needs to describe the comma and point forms as well. The loop's comment speaks of "a space", so that wording has to become "the separator". I'll also extend the worked example above the `point` computation with the "999,999.99" case, so the reason the comma survives into `entier` is written where `point` is found.

A test should cover four things. A space mask gives "+1 234,50" for 1234.5 with "+999 999,99". A comma-grouped mask gives "1,234.50". A point-grouped mask gives "1.234.567,89". A mask without grouping, "999.99", still gives "1234.50". I'd also add a value under a thousand, such as 12 with "999,999.99" giving "12.00", to pin that no separator is inserted when the loop's start index is not positive.

@@ -146,11 +146,15 @@
 		return valeur;
 	}
 
-	/** "999 999" groups the thousands, the 9s after a decimal point give the decimals, "+" shows the sign. */
+	/**
+	 * "999 999" groups the thousands with a space, "999,999.99" with a comma and "999.999,99" with a
+	 * point; the 9s after the decimal separator give the decimals, "+" shows the sign.
+	 */
 	private String formaterNombre(double nombre)
 	{
 		// Mask "+999 999,99" with 1234.5: the separator is at 8, giving 2 decimals, "1234.50", "1
-		// 234", then "1 234,50", shown as "+1 234,50".
+		// 234", then "1 234,50", shown as "+1 234,50". With "999,999.99" the later of the first '.'
+		// and the first ',' is at 7, so the comma stays in the integer part and groups the thousands.
 		int point = Math.max(masque.indexOf('.'), masque.indexOf(','));
 		int decimales = point < 0 ? 0 : masque.length() - point - 1;
 		String entier = point < 0 ? masque : masque.substring(0, point);
@@ -161,13 +165,14 @@
 		// With no decimals, toPlainString has no point, so the whole string is the integer part.
 		String partieEntiere = decimales == 0 ? chiffres : chiffres.substring(0, chiffres.indexOf('.'));
 		StringBuilder resultat = new StringBuilder(partieEntiere);
-		if (entier.indexOf(' ') >= 0)
-		{
-			// A space is inserted every three digits from the right, and i > 0 keeps out a leading
-			// space: 123456 gives 123 456.
+		char separateur = separateurMilliers(entier);
+		if (separateur != 0)
+		{
+			// The separator is inserted every three digits from the right, and i > 0 keeps out a
+			// leading one: 123456 gives 123 456, or 123,456 with the mask 999,999.99.
 			for (int i = partieEntiere.length() - 3; i > 0; i -= 3)
 			{
-				resultat.insert(i, ' ');
+				resultat.insert(i, separateur);
 			}
 		}
 		if (decimales > 0)
@@ -181,6 +186,30 @@
 		return signe + resultat;
 	}
 
+	/**
+	 * The character that groups the thousands in the integer part of the mask: a space, or the
+	 * point or comma that is not the decimal separator. 0 when the mask does not group.
+	 */
+	private static char separateurMilliers(String entier)
+	{
+		// A space wins whatever else the integer part holds, so space masks show what they always did.
+		if (entier.indexOf(' ') >= 0)
+		{
+			return ' ';
+		}
+		// The decimal separator is the later of '.' and ',', so the integer part only keeps the
+		// other one when the mask has both: "999,999.99" gives ',', "999.999,99" gives '.'.
+		if (entier.indexOf(',') >= 0)
+		{
+			return ',';
+		}
+		if (entier.indexOf('.') >= 0)
+		{
+			return '.';
+		}
+		return 0;
+	}
+
 	/** Each letter of the mask takes the next character the stored format gives that letter: "1640" as HHMM shows 16:40 through HH:MM. */
 	private String formaterSelonMemorise(String valeur)
 	{
